The floating call window handles dropped calls loosely. Each disconnect starts its own delayed reconnect, and nothing ever withdraws it. Several disconnects close together lead to several reconnects, a call that recovers by itself is reconnected anyway, and a call that has ended, or been given up on, can be dialled again.

At most one reconnect should be waiting at a time, without a repeated message. It should be dropped when the call is running again or over, and later disconnects on a finished call should be ignored. The delay, the retry limit and the handover on tap should stay as they are.

The reconnect logic sits entirely inside the CallState_Disconnected case. Both the first-disconnect branch and the already-reconnecting branch create a fresh Handler and post an anonymous Runnable with a delay of 5000 ms. Neither the handler nor the runnable is kept anywhere, so once an attempt is queued no other callback can reach it. That is the root of the problem: the class schedules work that depends on the call still being down, but has no way to change its mind when the call state moves on.

The first consequence is duplication. Suppose m_bReconnecting is false and two disconnects arrive, one at 0 s and one at 2 s. Today each shows the reconnect toast and queues its own attempt, so reconnectCall runs at 5 s and again at 7 s, and m_nRetries ends at 2 if nothing resets it in between. The second attempt can disturb the first while it is still being set up. With the new lines the second disconnect finds an attempt waiting and returns, so there is one toast, one reconnectCall at 5 s, and m_nRetries is 1.

The retry limit suffers from the same thing. The check m_nRetries < 6 reads a counter that only rises when a delayed attempt runs, not when it is queued. With m_bReconnecting true and m_nRetries at 5, three disconnects inside five seconds all pass the check and queue three attempts, which would carry the counter to 8. Allowing only one waiting attempt makes the limit mean what it says, because the counter is always settled before the next check that can lead to scheduling.

The second consequence is attempts that outlive their reason. Take a disconnect at 0 s followed by CallState_Calling at 3 s. That case resets the flag and the counter, but the queued runnable still fires at 5 s, calls reconnectCall on a call that is already back, and moves m_nRetries from 0 to 1. If CallState_Ended comes at 3 s instead, the window is removed at 4.5 s and the attempt still goes out at 5 s, for a call nobody is in any more. Under the new lines both cases withdraw the attempt and nothing happens at 5 s.

There is a related hole after giving up. The present branch calls stopCall and then sets m_bReconnecting to false and m_nRetries to 0. If a disconnect follows the stop, it looks exactly like a first disconnect, so the toast appears and a new round begins. Whether the SDK really sends one at that point would have to be checked, but the class should not depend on it staying silent. The same applies to a disconnect delivered just after CallState_Ended.

I want one owned handler and one owned runnable, held as fields, plus a flag saying whether an attempt is waiting. The flag is simpler and safer than asking the handler whether it holds a callback, since the run method can clear it at a defined point. A second flag, m_bCallOver, records that the call has ended or has been given up on. It is set in those two places and cleared on CallState_Calling, so if this view is ever told about a running call again, it resumes normal retry behaviour.

I considered keeping the anonymous runnables and having them check the state before calling reconnectCall. That would stop attempts after an end, but it would not stop several being queued, and a call that dropped, recovered and dropped again within five seconds would let the stale attempt pass as the new one. Withdrawing the callback avoids that: the second drop gets its full delay and the earlier runnable is gone.

Inside the runnable I clear the waiting flag and raise the counter before calling reconnectCall, whereas today the counter rises afterwards. If the SDK ever delivers a state change from within that call, the old order would let CallState_Calling reset the counter and then push it back to 1. With the new order a reset made from inside the call sticks, and a disconnect made from inside it can schedule the next attempt and sees the right count. For callbacks that arrive later, the order makes no difference.

Giving up gets similar care. I mark the call as over and reset the retry state before calling stopCall, so that a disconnect delivered while stopping is ignored rather than entering the limit branch a second time. The failure toast still comes first, and the call is still stopped under the same condition, m_bReconnecting true with six attempts run.

The handler moves from the thread delivering the callback to the thread that constructs the view. These should be the same one: the CallState_Ended case changes the visibility of text views directly, and the platform expects that on the thread that owns the window. A view is normally built on that thread too, so I see no practical difference, and it is what makes removing the callback from another case reliable.

The tap path needs a deliberate decision. On a tap the view clears itself as delegate and passes control to the click listener, and from then on it no longer hears about call states. It is tempting to cancel a waiting attempt there. However, the screen being restored has not received the disconnect that caused it, so cancelling could leave a dropped call with nobody retrying. I leave the attempt in place, as it is today, and put a comment there so that a later cleanup does not undo this by accident.

The same argument rules out cancelling when the view leaves its window, since the click listener probably removes it soon after the tap. The cost is that a call ending after the handover but inside the five seconds can still see one late attempt. Closing that gap would take cooperation from the screen that takes over, which is beyond what this class can decide alone. The video widget forwards its touch events to onTouchEvent on this view, so taps through the video follow this same path.

What I leave alone is also worth stating. The first-disconnect branch does not consult the counter, so the limit applies only once CallState_ReConnecting has been seen, and I keep that distinction. The toast texts, the 5000 ms delay and the limit of 6 keep their values, though the two numbers become named constants. The removal of the window 1.5 s after the end keeps its own handler, because withdrawing a retry must never withdraw that.

A test should drive onCallStateChanged with a controllable looper and count reconnectCall. Two disconnects two seconds apart must give one call and one toast. A disconnect followed within the delay by CallState_Calling or CallState_Ended must give none, and a further disconnect after the end must also give none. Running six attempts with CallState_ReConnecting reported and then disconnecting again must stop the call once, with a trailing disconnect ignored. Finally, a tap while an attempt is waiting must still let that single attempt run.

@@ -44,9 +44,31 @@
 	 */
 	private boolean m_bReconnecting = false;
 	/**
-	 * Reconnect attempts actually run; reset on CallState_Calling and after giving up.
+	 * Reconnect attempts actually run; reset on CallState_Calling, on CallState_Ended and when
+	 * giving up.
 	 */
 	private int m_nRetries = 0;
+	private static final int MAX_RETRIES = 6;
+	private static final int RETRY_DELAY_MS = 5000;
+	/**
+	 * Set while a reconnect attempt waits for its delay; further disconnects then add no other.
+	 */
+	private boolean m_bRetryPending = false;
+	/**
+	 * Set once the call has ended or the retries are used up; disconnects are ignored until the
+	 * next CallState_Calling.
+	 */
+	private boolean m_bCallOver = false;
+	private final Handler m_retryHandler = new Handler();
+	private final Runnable m_retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared and counted first, so a callback made from inside reconnectCall sees both.
+			m_bRetryPending = false;
+			m_nRetries++;
+			TangSDKInstance.getInstance().reconnectCall();
+		}
+	};
 	private TangVideoView videoSmallView;
 	private SurfaceView m_surfaceLocal;
 	
@@ -207,6 +229,8 @@
 							// screen being restored can take over SDK callbacks.
 							TangSDKInstance.getInstance().setLoadFromFloatView(true);
 							TangSDKInstance.getInstance().saveShowingVideo();
+							// A waiting reconnect is left to run: the restored screen has not
+							// received the disconnect that scheduled it.
 							TangSDKInstance.getInstance().setDelegatePrivate(null);
 							mOnClickListner.onClick(this);
 							viewIsDestroying = true;
@@ -350,8 +374,9 @@
 		LogUtil.info(TAG, "onCallStateChanged: " + callState.name());
 		switch (callState) {
 			case CallState_Calling: {
-				m_bReconnecting = false;
-				m_nRetries = 0;
+				// The call is running, so an attempt still waiting is no longer needed.
+				m_bCallOver = false;
+				resetReconnect();
 				break;
 			}
 			case CallState_Waiting: {
@@ -360,38 +385,8 @@
 				}
 				break;
 			}
-			// A first disconnect shows a toast and schedules a reconnect after 5 s; while
-			// reconnecting, each further disconnect schedules another until m_nRetries reaches 6,
-			// after which the call is stopped and the counters reset.
 			case CallState_Disconnected: {
-				if(!m_bReconnecting){
-					Toast.makeText(mContext,mContext.getString(R.string.tangsdk_chat_audio_reconnect_msg),Toast.LENGTH_SHORT).show();
-					// The Handler is bound to the looper of the thread delivering this callback,
-					// and the counter rises only when the delayed attempt actually runs.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							TangSDKInstance.getInstance().reconnectCall();
-							m_nRetries++;
-						}
-					}, 5000);
-
-				}else{
-					if(m_nRetries < 6){
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								TangSDKInstance.getInstance().reconnectCall();
-								m_nRetries++;
-							}
-						}, 5000);
-					}else{
-						Toast.makeText(mContext,mContext.getString(R.string.tangsdk_reconnect_failed),Toast.LENGTH_SHORT).show();
-						TangSDKInstance.getInstance().stopCall();
-						m_bReconnecting = false;
-						m_nRetries = 0;
-					}
-				}
+				handleDisconnected();
 				break;
 			}
 			case CallState_ReConnecting: {
@@ -399,6 +394,10 @@
 				break;
 			}
 			case CallState_Ended: {
+				// An attempt still waiting must not dial a call that is over.
+				m_bCallOver = true;
+				resetReconnect();
+
 				// The whiteboard listeners and sessions are cleared before the end text is shown.
 				WhiteboardManager.getInstance().clearAllListeners();
 				WhiteboardManager.getInstance().clearAllSessions();
@@ -430,6 +429,44 @@
 		}
 	}
 
+	/**
+	 * A first disconnect shows a toast and schedules a reconnect; while reconnecting, each further
+	 * disconnect schedules another until m_nRetries reaches MAX_RETRIES, after which the call is
+	 * stopped. Nothing happens while an attempt is already waiting or once the call is over.
+	 */
+	private void handleDisconnected() {
+		if(m_bCallOver || m_bRetryPending){
+			return;
+		}
+		if(!m_bReconnecting){
+			Toast.makeText(mContext,mContext.getString(R.string.tangsdk_chat_audio_reconnect_msg),Toast.LENGTH_SHORT).show();
+			scheduleReconnect();
+		}else if(m_nRetries < MAX_RETRIES){
+			scheduleReconnect();
+		}else{
+			Toast.makeText(mContext,mContext.getString(R.string.tangsdk_reconnect_failed),Toast.LENGTH_SHORT).show();
+			// Marked as over before stopping, so a disconnect caused by the stop is ignored.
+			m_bCallOver = true;
+			resetReconnect();
+			TangSDKInstance.getInstance().stopCall();
+		}
+	}
+
+	private void scheduleReconnect() {
+		m_bRetryPending = true;
+		m_retryHandler.postDelayed(m_retryTask, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws a waiting attempt, if any, and starts the retry count afresh.
+	 */
+	private void resetReconnect() {
+		m_retryHandler.removeCallbacks(m_retryTask);
+		m_bRetryPending = false;
+		m_bReconnecting = false;
+		m_nRetries = 0;
+	}
+
 	@Override
 	public void onCallingTimeElpased(long nSeconds) {
 		LogUtil.info(TAG, "call duration time: " + nSeconds);
